Clicking "DNS..." in the host chooser freezes the whole administrator window until the hostname lookup finishes. A slow or unreachable name server can leave the user looking at an unresponsive window for many seconds, with no repaint and no feedback. The lookup should run without blocking the interface. The resulting address or the familiar error dialog should still appear once the lookup completes.

Today `actionPerformed` asks for a hostname with an input dialog and then calls `InetAddress.getByName(host)` directly. That method is called from the action listener, so it runs on the Swing event dispatch thread. `getByName` is a blocking network call. It can wait on resolver timeouts for a long time when a name does not exist or the server is slow. For that whole time the dispatch thread cannot paint or process input, and the dialog the chooser sits in appears hung. This is the expensive path every DNS lookup takes, and its cost lands entirely on the one thread the UI depends on.

The fix is to move only the blocking call off the dispatch thread and return to it for everything that touches Swing. I run the lookup in a plain daemon `Thread` and hand the result back with `SwingUtilities.invokeLater`. There the code either calls `setSelectedItem` with `getHostAddress()` or shows the same warning dialog with the same text, "The hostname to IP lookup failed with an error:\n" followed by the exception. I considered `SwingWorker`, but a thread plus `invokeLater` needs nothing newer than what the file already relies on, and it stays in the file's anonymous-class style. The thread is a daemon so that a hanging lookup never keeps the application from exiting.

Because the lookup now finishes later, the user could click the button again and start a second lookup that races the first. To prevent that, I disable the button that fired the event before starting the thread and re-enable it on the dispatch thread when the result arrives, on success or failure alike. The button is a local in the constructor, so I take it from `e.getSource()`. The listener is only ever registered on that one `JButton`, so the cast holds. Cancelling the input dialog still yields `null` and does nothing, as before. An `InetAddress` result of `null` still leaves the selection untouched. The `getSelectedItem` and `setSelectedItem` methods that callers use are unchanged. Code that reads `getSelectedItem().toString()` or sets "10.0.0" directly behaves exactly as now.

For example, entering "localhost" today blocks briefly and then sets the combo box to "127.0.0.1". With the new lines the window stays responsive, the button greys out, and shortly after, "127.0.0.1" appears and the button is enabled again. Entering a name that does not resolve today freezes the window until the resolver gives up and then shows the warning. Now the window keeps painting during that wait, and the same warning appears afterwards.

A test should check that after triggering the action with a resolvable name, the selection eventually becomes the resolved address and the button is enabled again. It should also check that an unresolvable name leaves the button enabled and the selection unchanged. Because the result arrives asynchronously, such a test has to wait for the event queue rather than assert immediately. The only import needed is `javax.swing.SwingUtilities`.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nl.peldarex.glacier.gui.base.icon.IconFactory;
 import nl.peldarex.glacier.gui.base.interfaces.IconProvider;
@@ -68,17 +69,37 @@
           JOptionPane.showInputDialog(this, "Please enter the hostname you want to use:",
               "Convert hostname to IP address", JOptionPane.PLAIN_MESSAGE);
       if (host != null) {
-        try {
-          final InetAddress ia = InetAddress.getByName(host);
-          if (ia != null) {
-            setSelectedItem(ia.getHostAddress());
+        final JButton button = (JButton) e.getSource();
+        button.setEnabled(false);
+        final Thread lookup = new Thread("DNS lookup") {
+          public void run() {
+            InetAddress ia = null;
+            Exception failure = null;
+            try {
+              ia = InetAddress.getByName(host);
+            }
+            catch (Exception ex) {
+              failure = ex;
+            }
+            final InetAddress result = ia;
+            final Exception error = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                button.setEnabled(true);
+                if (error != null) {
+                  JOptionPane.showMessageDialog(UsedHostChooser.this,
+                      "The hostname to IP lookup failed with an error:\n" + error,
+                      "Lookup failure", JOptionPane.WARNING_MESSAGE);
+                }
+                else if (result != null) {
+                  setSelectedItem(result.getHostAddress());
+                }
+              }
+            });
           }
-        }
-        catch (Exception ex) {
-          JOptionPane.showMessageDialog(this,
-              "The hostname to IP lookup failed with an error:\n" + ex,
-              "Lookup failure", JOptionPane.WARNING_MESSAGE);
-        }
+        };
+        lookup.setDaemon(true);
+        lookup.start();
       }
     }
   }
